Rerunning a stored text call always forces bit 0 on in its first flag word, and it takes an Integer argument whose value is ignored. Code that holds a composer should be able to rerun the call with the flags as captured, while existing callers keep today's behaviour.

Today the only way to rerun the captured call is invoke. It casts its first argument to ComposerHandle, unboxes the second as an Integer only to discard the value, and then hands changedFlags | 1 to ComposeUtils.changedFlags. The forced bit is written into that expression, so nobody can ask for a rerun that respects the flag word exactly as it was stored. In Compose, the low bit of the first change word is the one that asks for the body to run regardless, so compose probably loses its chance to skip every time this object is used.

I want a public method named replay that takes a ComposerHandle and a boolean saying whether to force, and holds the flag rebuilding and the compose call. invoke keeps its two casts in the same order, then asks for a forced replay and returns UnitValue.INSTANCE. The tempting alternative is to give meaning to the Integer that invoke already receives, but its value is documented as unused, so existing callers may pass anything there and would see their results shift. A separate typed method leaves them alone and spares new callers the boxing.

With a stored changedFlags of 6, invoke passes 7 to the conversion now and still does afterwards. A forced replay also passes 7, while an unforced one passes 6. With a stored value of 7, both modes pass 7: unforced means "as captured", not "clear the bit", and the comment on the method should say so. The second flag word and defaultFlags are treated alike in both modes.

A test should pin those flag values for both modes, and check that invoke still returns UnitValue.INSTANCE and still throws ClassCastException for a second argument that is not an Integer, before compose is reached. Since the call moves out of invoke, the return has to stay behind in invoke, and the explanation of bit 0 must now mention the unforced case.

@@ -58,10 +58,19 @@
         // fields.
         ComposerHandle composer = (ComposerHandle) composerObject;
         ((Integer) changedObject).intValue();
-        // The first flag word gets bit 0 forced on before conversion; for example, a stored
-        // changedFlags of 6 becomes 7. changedFlags1 is converted as stored, and defaultFlags is
-        // passed through unchanged.
-        int changed = ComposeUtils.changedFlags(changedFlags | 1);
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the stored compose call on the given composer. An unforced replay uses the first flag
+     * word as captured, so bit 0 stays on if it was already stored that way.
+     */
+    public void replay(ComposerHandle composer, boolean forced) {
+        // A forced replay turns bit 0 of the first flag word on before conversion; for example, a
+        // stored changedFlags of 6 becomes 7 when forced and stays 6 otherwise. changedFlags1 is
+        // converted as stored, and defaultFlags is passed through unchanged.
+        int changed = ComposeUtils.changedFlags(forced ? changedFlags | 1 : changedFlags);
         int changed2 = ComposeUtils.changedFlags(changedFlags1);
         TextComposable.compose(
             text,
@@ -85,7 +94,6 @@
             changed2,
             defaultFlags
         );
-        return UnitValue.INSTANCE;
     }
 
     public final String text;
